The robot profile test puts a single robot into the room, and its account lies one above the start of the robot range. It therefore cannot notice if the lowest robot account is treated as an ordinary user. It also cannot notice if a robot's card opens some other robot's profile, because there is no other robot to confuse it with. The test should cover the very first robot account as well. With several robots in one room, it should check that each card leads to that robot's own bare profile. The existing user check must stay.

The test enters one robot, account 330000000000001 with the nick Robo, opens its card and checks the profile that RobotUserActivity shows. The class comment defines a robot as an IM account from 330000000000000 on. That wording includes 330000000000000 itself, yet the test never uses that account. The one it uses lies just past the boundary, so the most likely slip in a range check goes unnoticed.

The second gap lies in the claim that a robot opens its own profile. The nick assertion compares the text of tv_user_nick with "Robo", but Robo is the only robot in the room. A profile that took its data from whichever robot entered last, or from the robot viewed before, would still show Robo and pass. The word "own" only means something once there are at least two robots to tell apart.

One arrangement closes both gaps: two robots in the same room, Droid on 330000000000000 and Robo on 330000000000001. Robo keeps the account and nick it has today, so nothing that is checked now gets lost. I give the lower bound a name, FIRST_ROBOT, and derive both accounts from it. The class comment then refers to that name, so the number is written in one place. FIRST_ROBOT has to be a Long, because the value does not fit in an Int, and the accounts are converted to strings because the hooks are given the account as a string today.

A separate test method for the boundary account would also work, but it would need another login and another room, and it would still hold only one robot. That would cover the boundary and leave the mix-up between robots undetected. Staying in the same room is also the smaller step, since the present test already stops the robot profile and goes on to open the guest's card from the same room. I expect a second robot's card to open in the same way.

Suppose the app compared with "greater than 330000000000000" instead of "at least". Under the present lines the account is 330000000000001, the comparison holds, RobotUserActivity opens and the test passes. Under the new lines Droid has 330000000000000, the comparison fails, and the card would probably start UserActivity instead. Waiting for RobotUserActivity should then fail on the first pass of the loop. Now suppose the profile always showed the robot that entered last. Today the text is "Robo", and "Robo" is expected. With two robots, Droid's card would show "Robo" where "Droid" is expected, and the nick assertion fails.

The order of the steps matters. Both robots get their user info and enter the chat room before tv_room_online is clicked, just as the single robot does now, so I do not rely on the list refreshing for the second one. The map built by mapOf keeps its insertion order, so Droid is always opened first and Robo second. That order also exposes a profile that keeps the previous robot's nick, because Robo's page would then still read "Droid". The two nicks share no common beginning, so a lookup by nick should not confuse them.

Each profile has to be stopped before the next card is opened, so the stop call belongs inside the loop. The checks that the message, enter-room and attention views are GONE run for both robots. Without a message, a failure there would only report two visibility values and not say which robot was open, so I pass the nick as the assertion message. The expected visibility does not change.

What the test should pin down is that the lowest robot account counts as a robot, that each robot's card shows that robot's nick, and that neither profile offers chat, room or follow. The guest's part after the loop keeps its purpose and still follows the robots in the same room. The header comment speaks of one robot account and of "both cards", which stops being true with three cards, so it needs new wording. One assumption remains to be checked: the app's own range check must really include 330000000000000, as the class comment says. If it does not, the test is right to fail.

@@ -1,9 +1,10 @@
 /*
- * Opens my own room and puts a robot account into its IM chat room through NimTestHooks. It checks
- * that the robot's card opens RobotUserActivity showing only the profile. A real user's card in
- * the same room must then start UserActivity with that user's uid in the intent. Both cards are
- * reached by the private helper, which opens the card through ManageSteps.openCard and taps its
- * profile button. The online list is opened once, before either card.
+ * Opens my own room and puts two robot accounts into its IM chat room through NimTestHooks, the
+ * first of the robot range and the one after it. It checks that each robot's card opens
+ * RobotUserActivity showing that robot's nick and only the profile. A real user's card in the same
+ * room must then start UserActivity with that user's uid in the intent. All cards are reached by
+ * the private helper, which opens the card through ManageSteps.openCard and taps its profile
+ * button. The online list is opened once, before any card.
  */
 package com.galdanor.miyin.profile
 
@@ -25,10 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import server.MiYinServer
 
-/** Job: a robot's profile: a robot (an IM account from 330000000000000 on) in my room → its card → its profile (RobotUserActivity). */
+/** Job: a robot's profile: a robot (an IM account from [FIRST_ROBOT] on) in my room → its card → its profile (RobotUserActivity). */
 @RunWith(RobolectricTestRunner::class)
 class RobotProfileTest {
     companion object {
+        /** The lowest robot account; it is a robot itself. */
+        private const val FIRST_ROBOT = 330000000000000L
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -45,23 +49,28 @@
     fun aRobotOpensItsOwnProfileAUserTheUserProfile() {
         val room = RoomSteps.logInAndOpenMyRoom("13800009101", nick = "Owner")
         val roomId = ManageSteps.roomIdOf(RoomSteps.uidOf("13800009101"))
-        val robot = "330000000000001"
-        // Registers the robot's IM user info, so its card and profile have the nick Robo to show.
-        NimTestHooks.putUserInfo(robot, "Robo", null, 1)
-        NimTestHooks.enterChatRoom(roomId, robot, "Robo", null, null)
+        // Nicks by account: two robots, so that one's card opening the other's profile shows.
+        val robots = mapOf(FIRST_ROBOT.toString() to "Droid", (FIRST_ROBOT + 1).toString() to "Robo")
+        for ((account, nick) in robots) {
+            // Registers the robot's IM user info, so its card and profile have its nick to show.
+            NimTestHooks.putUserInfo(account, nick, null, 1)
+            NimTestHooks.enterChatRoom(roomId, account, nick, null, null)
+        }
         // Opens the online list, where openProfileOf finds cards by nick.
         room.findViewById<View>(R.id.tv_room_online).performClick()
 
-        openProfileOf(room, "Robo")
-        val profile = RoomSteps.next(room, RobotUserActivity::class.java)
-        AppRunner.settle(300)
-        assertEquals("Robo", profile.findViewById<TextView>(R.id.tv_user_nick).text.toString())
-        // a robot's profile is only a profile: no chat, room or follow
-        for (id in listOf(R.id.tv_user_message, R.id.tv_user_enter_room, R.id.tv_user_attention)) {
-            assertEquals(View.GONE, profile.findViewById<View>(id).visibility)
+        for (nick in robots.values) {
+            openProfileOf(room, nick)
+            val profile = RoomSteps.next(room, RobotUserActivity::class.java)
+            AppRunner.settle(300)
+            assertEquals(nick, profile.findViewById<TextView>(R.id.tv_user_nick).text.toString())
+            // a robot's profile is only a profile: no chat, room or follow
+            for (id in listOf(R.id.tv_user_message, R.id.tv_user_enter_room, R.id.tv_user_attention)) {
+                assertEquals(nick, View.GONE, profile.findViewById<View>(id).visibility)
+            }
+            // Only the robot profile is stopped; the room stays open for the next card.
+            RoomSteps.stop(profile)
         }
-        // Only the robot profile is stopped; the room stays open for the second half.
-        RoomSteps.stop(profile)
 
         // a user's card opens the user profile, by uid
         val guest = MiYinServer.addAccount("13800009102", "secret", "Guest")
